The welcome-screen test checks the first screen each type button starts, but not that a click starts only one screen, nor that pressing the same button again still works. A double start or a button that works only once would go unnoticed. Both cases should be covered.

In the loop, each click is followed by one call to `shadowOf(_main).getNextStartedActivity()`. That call takes the oldest intent off the queue, and the test then checks its component and its `"type"` extra. Anything that click left behind is read only by the next pass or by the list step, as if a later click had started it. Suppose a type button started the calculation screen twice, or started some other screen as well. The first intent would pass, and the extra ones would stay in the queue until a later read failed on them under a different button. The test also presses each button only once. A button that turns itself off after the first press, or that reads state used up by the first start, would look fine.

For the first gap, I check right after reading the started intent that the queue is now empty, using `assertNull` on a second `getNextStartedActivity()`. This keeps the existing comment true: each pass still sees only its own click's intent, and now it also proves there was only one. I put the check inside the loop rather than once after it, so the failure points at the button that misbehaved. That means importing `assertNull`.

For the second gap, I add a separate test method rather than grow the loop. The existing method already tests one press per button plus the list screen, and a repeat press is a different behaviour. The new method presses the type 2 button twice before reading anything. It then expects two intents in order, each for `PP_DayCounterCalcActivity` with `"type"` 2, and then an empty queue. I read both after both clicks because that checks that the second click does not replace the first intent. I keep `0` as the default for `getIntExtra`, as the first method does, so a missing extra cannot pass by chance.

Take the present code with a button that starts the calculation screen twice. The loop reads the first intent and type 1 matches, but the next pass reads the leftover intent, finds type 1 instead of 2, and fails on the type 2 button. With the new check, the second read returns a non-null intent and the test fails on that button. Two presses of type 2 must yield exactly two intents carrying 2, then null. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // the intent its own click started.
             Intent _started = shadowOf(_main).getNextStartedActivity();
+            // The queue is now empty: one click starts exactly one screen.
+            assertNull(shadowOf(_main).getNextStartedActivity());
             assertEquals(PP_DayCounterCalcActivity.class.getName(), _started.getComponent().getClassName());
             // The default 0 lies outside 1 to 3, so a missing "type" extra fails here instead of
             // passing by chance.
@@ -63,4 +66,20 @@
         // Zero rows, since nothing was saved earlier in this test.
         assertEquals(0, _listView.getAdapter().getCount());
     }
+
+    @Test
+    public void pressingATypeButtonTwiceOpensTheScreenTwice() {
+        MainActivity _main = Robolectric.setupActivity(MainActivity.class);
+        Button _btn = _main.findViewById(R.id.main_type_2_btn);
+        _btn.performClick();
+        _btn.performClick();
+        // Both presses must start the calculation screen with type 2, in order, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent _started = shadowOf(_main).getNextStartedActivity();
+            assertNotNull(_started);
+            assertEquals(PP_DayCounterCalcActivity.class.getName(), _started.getComponent().getClassName());
+            assertEquals(2, _started.getIntExtra("type", 0));
+        }
+        assertNull(shadowOf(_main).getNextStartedActivity());
+    }
 }
